The URL constants mix three kinds of values: base server addresses, relative endpoint paths, and a few complete addresses. Bare key names used in request and response data sit among them as well. Today the only thing keeping these apart is a convention about leading and trailing slashes, and every caller must apply it by hand. Nothing stops someone from prefixing a complete address with a base, doubling a slash, or appending a data key to a server. The class should be able to tell these kinds apart and join a base with a path safely. Misuse should fail loudly instead of producing a broken address.

The class holds nothing but public static final strings and one int, and its header comment promises that the class has no state and no methods. Every consumer builds an address by taking one of the base constants and concatenating a relative constant after it. The comments spell out the rule that makes this work: every base ends with a slash and every relative path starts without one. That rule lives only in prose. The compiler does not check it, and nothing at runtime checks it either, so every call site has to remember it.

Several comments already warn about the ways the rule breaks. REGIS_PROTOCURL is described as a complete address that must be used as is, because prefixing a base would put two hosts in one string. SYVENIA_APP_DOWNLOAD_URL carries the same warning. ENABLE_CACHE_KEY and BORROW_DATA_KEY are bare keys that take no server base. A comment also describes CASHAMOUNTALL and its neighbours as plain camel-case words mixed in among the paths. Someone reading the code has to know, for each constant, which of the three kinds it is. A mistake does not fail; it just yields a string that reaches the wrong place or no place.

Take two examples. Concatenating API_SERVER with LOGIN_URL gives the API_SERVER value directly followed by v5_mobile/mobile/user/login.html, which is correct. Concatenating API_SERVER with CODE_KEY gives the base followed by the word code, which is a well-formed but meaningless address, and nothing complains. Prefixing a base to REGIS_PROTOCURL gives a string with two schemes in it. A caller who inserts their own slash between base and path gets a double slash. Most servers tolerate that, but it is still not the intended address.

I want the class to do the classifying itself. I plan four small static predicates and one joining method. isAbsolute says whether a value is a complete address with its own scheme. isBase says whether it is a complete address ending in a slash, which is exactly what the base constants look like. isKey says whether a value has no slash at all, which is true of every bare key in the class and false of every path. isRelativePath is the remaining case: not absolute, but containing a slash. resolve takes a base and a path and returns the full address.

Why these tests, and not a hard-coded list of which constants belong to which kind? A list would drift the moment someone adds a constant, and the class grows by accretion. The string shapes are already uniform, and the comments describe those shapes. The shapes are: a scheme separator near the start for complete addresses, a trailing slash for bases, no slash at all for keys, and a slash somewhere for paths. Testing the shape covers future constants for free. It also covers strings a caller builds elsewhere, as long as they follow the same conventions.

I also considered an enum naming each server environment, because the development bases cry out for it. Several of those constant names, though, are personal labels that I do not want to repeat in new code. A method that takes the base as a plain String keeps environment selection exactly where it is today. Callers still pick a constant, and they get the checked join on top. That keeps the change additive. Every existing constant keeps its name and value, and code that concatenates by hand keeps compiling and behaving identically.

For isAbsolute, a bare contains("://") check is too loose. A relative path might one day carry a query parameter whose value is itself an address. So I look up the position of the scheme separator and require two things: that it is greater than zero, so there is a scheme before it, and that the first slash in the whole string comes after it. For a true complete address, the first slash is the first character of the separator's own slashes, one position after the separator starts, so the test passes. For something like a/b?x=http://y, the first slash is at position 1, well before the separator, so the value is classified as a relative path, which is right.

isBase builds on that and adds endsWith("/"). COLLECT is a complete address without a trailing slash. It is therefore absolute but not a base, and resolve refuses it as a base. That is intended: gluing a path onto the collect endpoint would not make a meaningful address. I am deliberately strict and do not insert a missing slash after a base. The class's rule is that bases end in one, and quietly repairing a malformed base would hide the kind of mistake this work is meant to expose.

resolve first checks the base and throws IllegalArgumentException with a short message naming the offending value. IllegalArgumentException suits a caller passing the wrong kind of string, and it needs no new import. Then, if the path is already absolute, resolve returns it unchanged, whatever the base. That lets REGIS_PROTOCURL, COLLECT and SYVENIA_APP_DOWNLOAD_URL go through the same call as the relative paths without ever gaining a second host. A path that is not a relative path after that point is either a bare key or empty, and it throws. Otherwise, leading slashes on the path are skipped, so a hand-built /v5_mobile/... does not produce a double slash, and the base and remainder are joined with no extra separator.

Under the new code, resolve(API_SERVER, LOGIN_URL) yields the same string as plain concatenation: the base followed by v5_mobile/mobile/user/login.html. resolve(API_SERVER, "/" + LOGIN_URL) yields the same string as well, instead of one with a double slash. resolve(API_SERVER, CODE_KEY) throws with "Not a relative path: code" instead of silently building a bogus address. resolve(DEVELOP_TEST, REGIS_PROTOCURL) returns REGIS_PROTOCURL itself.

There are edge cases. The empty string is neither absolute, nor a key (isKey requires a non-zero length), nor a relative path, so resolve rejects it. A path made only of slashes is a relative path, and after the slashes are skipped it resolves to the base alone. That seems harmless and honest. A null argument fails with the NullPointerException from the first method call on it. I am not adding a separate null guard, because that is not what this change is about. Relative paths outside v5_mobile, such as PARTNER and BATCH_BIG, contain slashes and resolve like any other.

Several comments become incomplete or misleading with this change, so I am mending them. The header's "no state and no methods" is now false. The API_SERVER comment can mention that resolve produces the same result as the concatenation it describes. The REGIS_PROTOCURL and SYVENIA_APP_DOWNLOAD_URL comments should say that resolve passes them through untouched. The ENABLE_CACHE_KEY comment should say that resolve rejects it. The scheme separator goes into a private constant, so the two predicates that rely on it cannot disagree.

A test should pin down these cases. Every base constant satisfies isBase. Every v5_mobile path, plus PARTNER and BATCH_BIG, satisfies isRelativePath. COLLECT, REGIS_PROTOCURL and SYVENIA_APP_DOWNLOAD_URL satisfy isAbsolute and not isBase. Keys such as CODE_KEY, DATA_KEY, ENABLE_CACHE_KEY, BORROW_DATA_KEY and CASHAMOUNTALL satisfy isKey. The test should also check that resolve equals plain concatenation for a base and a relative path, that it strips a leading slash, that it returns a complete address unchanged, and that it throws for a key, for an empty path and for COLLECT used as a base.

@@ -3,8 +3,10 @@
  * relative endpoint paths, a few complete addresses, and the key names and success code used in
  * request and response data. Every base address ends with a slash and every relative path starts
  * without one, so a base followed directly by a path forms one address with a single separator.
- * The class has no state and no methods. All members are public static final values that callers
- * read directly, and none of them depends on another.
+ * The class has no state. Its fields are public static final values that callers read directly,
+ * and none of them depends on another. A few static methods at the end tell the kinds of value
+ * apart (complete addresses, bases, relative paths and bare keys) and join a base with a path,
+ * so that callers no longer have to apply the slash conventions by hand.
  */
 package com.syvenia.utils;
 
@@ -17,6 +19,7 @@
     /**
      * Base that the relative paths below are appended to. Because it ends in a slash, appending
      * LOGIN_URL gives the host, one slash, then v5_mobile/mobile/user/login.html.
+     * resolve(API_SERVER, LOGIN_URL) gives the same string.
      */
     public static final String API_SERVER = "http://www.lender.example/";
     /**
@@ -60,7 +63,8 @@
     public static final String PRODUCT_INTRODUCE = "v5_mobile/mobile/step/prod_introduce.html";
     /**
      * Complete address with scheme and host, like COLLECT above, so it is used as is. Prefixing a
-     * base would put two hosts in one string.
+     * base would put two hosts in one string. resolve returns it unchanged whatever base it is
+     * given, so it can go through the same call as the relative paths.
      */
     public static final String REGIS_PROTOCURL = "http://www.lender.example/weixin/view/regist_agreement.html";
     public static final String APK_DOWNLOAD = "v5_mobile/mobile/comm/prod_introduce.html";
@@ -82,7 +86,7 @@
     public static final String VERSION_APP = "version-APP";
     /**
      * A bare key whose value equals the constant's own name; it is not a path, so it takes no
-     * server base.
+     * server base, and resolve rejects it.
      */
     public static final String ENABLE_CACHE_KEY = "ENABLE_CACHE_KEY";
     //验证码图片
@@ -377,6 +381,7 @@
     public static final String NEWSNOTICES = "v5_mobile/mobile/news/getNewsNotices.html";
     /**
      * Complete address ending in an apk file, so it is used directly and not prefixed by a base.
+     * resolve returns it unchanged.
      */
     public static final String SYVENIA_APP_DOWNLOAD_URL = "http://www.lender.example/static/download/lender_release_new.apk";
     //连连支付下单
@@ -394,4 +399,69 @@
     public static final String BATCH_BIG = "static/admin/image/data/startover/batch_big.png";
     public static final String BIG_TURNTABLE = "v5_mobile/mobile/user/memberday.html";
 
+    /**
+     * Separator between the scheme and the host in every complete address and every base.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Tells whether the value is a complete address with its own scheme and host, such as
+     * COLLECT, REGIS_PROTOCURL or SYVENIA_APP_DOWNLOAD_URL. The scheme separator must come
+     * before the first slash, so a relative path that merely carries an address in a query
+     * parameter is not mistaken for one.
+     */
+    public static boolean isAbsolute(String value) {
+        int schemeEnd = value.indexOf(SCHEME_SEPARATOR);
+        return schemeEnd > 0 && value.indexOf('/') > schemeEnd;
+    }
+
+    /**
+     * Tells whether the value can serve as a server base: a complete address that ends with a
+     * slash, like API_SERVER and the DEVELOP bases. COLLECT is complete but is not a base.
+     */
+    public static boolean isBase(String value) {
+        return isAbsolute(value) && value.endsWith("/");
+    }
+
+    /**
+     * Tells whether the value is a bare key such as CODE_KEY, BORROW_DATA_KEY or CASHAMOUNTALL:
+     * it holds no slash, so it names a field in request or response data rather than a page.
+     */
+    public static boolean isKey(String value) {
+        return value.length() > 0 && value.indexOf('/') < 0;
+    }
+
+    /**
+     * Tells whether the value is a path meant to follow a base, such as LOGIN_URL, PARTNER or
+     * BATCH_BIG: it is not a complete address and holds at least one slash.
+     */
+    public static boolean isRelativePath(String value) {
+        return !isAbsolute(value) && value.indexOf('/') >= 0;
+    }
+
+    /**
+     * Joins a base with a path into one address with a single separator. A complete address
+     * given as the path is returned unchanged. Leading slashes on a relative path are skipped,
+     * so the result never holds a double slash after the base.
+     *
+     * @throws IllegalArgumentException if base is not a base, or if path is neither a complete
+     *                                  address nor a relative path (for example a bare key)
+     */
+    public static String resolve(String base, String path) {
+        if (!isBase(base)) {
+            throw new IllegalArgumentException("Not a server base: " + base);
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        if (!isRelativePath(path)) {
+            throw new IllegalArgumentException("Not a relative path: " + path);
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
+
 }
